A challenge whose description or image URLs are unset (null) breaks in two ways. Serialising it drops those keys from the JSON. Parsing that same JSON then fails because the keys are missing, so such a challenge does not survive a round trip through its own format. Comparing two such challenges field by field throws a NullPointerException instead of giving an ordering. Unset fields should survive serialise-then-parse as unset. Complete objects should keep their current JSON, and objects that are really missing keys should still be rejected. Deep comparison should give a stable result when fields are null.

The class carries three optional-looking strings, `_description`, `_largeImageUrl` and `_smallImageUrl`. Nothing makes them non-null. The no-argument constructor leaves all three null, and the response-handling code probably builds challenges that way before filling them through `parse`. The full constructor accepts whatever it is given, and the copy constructor passes the same values on. So null is a state the object can really be in, and the JSON and comparison code has to handle it.

In `_serialize` each field goes straight into `obj.put( key, value )`. In the org.json API, putting a null value does not store a null. It removes the mapping, or never creates it. A challenge with a null description therefore serialises to an object with no `description` key at all.

`parse` reads the three fields with `getString`, and as its own comment says, a missing key makes that throw `JSONException`. Together this means `serialize` can emit JSON that `parse` of the same class refuses. Take `new Challenge( 7, "n", null, "L", "S" )`. Today, serialising it gives the base fields plus `largeimage` and `smallimage`, with no `description`. Parsing that result throws on the missing key. The object cannot be round-tripped, and `deepSerialize` has the same flaw because it goes through the same `_serialize`.

`deepCompareTo` has a related flaw. It calls `description( ).compareTo( ... )` and likewise for the two URLs, so a null on the left side throws a NullPointerException. A null on the right side reaches `String.compareTo` and throws there too. Two challenges that are equal in every set field, but both lack a description, cannot be deep-compared at all.

For serialisation, one option is to skip null fields on purpose and have `parse` treat missing keys as null, for example with `optString`. I don't want that. `optString` turns a missing key into an empty string, not null, so the round trip would still change the value. Accepting missing keys would also weaken the check that rejects a truly incomplete object, which the parse comment documents as intended. Instead I write an unset field as an explicit `JSONObject.NULL`. The key stays present and the value says "unset". A complete challenge serialises exactly as it does now, because non-null strings go through `put` unchanged. Only objects that today produce unparseable JSON get a different output, so nothing that currently parses changes.

On the parse side, a small static `_readString` returns null when the key is present and holds JSON null. Otherwise it falls through to `getString`. That ordering matters. `isNull` is true for a missing key as well as for an explicit null, so I check `has` first. A truly missing key still reaches `getString` and throws the same `JSONException` as before. Going through `getString` for JSON null would be wrong either way. Depending on the org.json flavour it either throws or returns the literal text "null", which would quietly turn an unset description into the word null. The matching `_writeString` helper puts `JSONObject.NULL` for a null value, so the writer and reader stay symmetric and both live next to `_serialize`.

For comparison, a static `_compareStrings` orders null before any string and treats two nulls as equal. Otherwise it delegates to `String.compareTo`. The surrounding logic stays as it is. Fields are still compared in the same order, the first non-zero result still wins, and the clamp to -1, 0 or 1 still applies. With the null-first rule, a challenge with a null description compared against an otherwise identical one with description "a" gives -1, and the reverse gives 1. Two challenges both lacking a description but otherwise equal give 0 instead of an exception. I choose null-first because it is the usual convention, and any fixed choice keeps the ordering consistent.

`equals` and `hashCode` use only the id, so they need nothing here, and the copy constructor already copies nulls faithfully. I update the comment in `parse` so it still says missing keys are rejected and adds that an explicit null leaves the field unset. The comment in `deepCompareTo` gains a sentence on how nulls order. The file header describes parse as filling "the three strings", so I note there that those strings may be written and read back as JSON null.

Callers keep their behaviour. `description()` and `largeImageUrl()` return the same values as before, and construction through the no-argument constructor followed by `parse` works as it does now for complete input. Only input carrying explicit nulls now parses, where it used to fail or, on some org.json versions, produced the text "null".

A test should pin down several cases. A challenge with all three strings set serialises with the same three keys and values and parses back equal under `deepCompareTo`. A challenge with each field null in turn round-trips with that field still null, and its JSON holds the key mapped to JSON null. An object that really lacks `description` still makes `parse` throw `JSONException`. `deepCompareTo` returns 0 for two identical challenges with null fields. It returns -1 when the null is on the left and 1 when it is on the right against a non-null string. For two non-null fields it agrees in sign with `String.compareTo`.

@@ -2,8 +2,9 @@
  * A challenge entity with a description and two image URLs, read from and written to JSON on top
  * of Entity. parse fills the base fields, then the three strings, and writes the challenge class
  * tag into the source object. serialize and deepSerialize both emit the base fields, then the same
- * three keys and the tag. Identity for equality and hashing is the id alone; deepCompareTo goes
- * through all fields.
+ * three keys and the tag. A string that is unset (null) is written as an explicit JSON null and
+ * read back as null, so it survives a round trip. Identity for equality and hashing is the id
+ * alone; deepCompareTo goes through all fields and tolerates unset ones.
  */
 package com.renladex.gsoclient.Data;
 
@@ -61,14 +62,21 @@
 
     public int deepCompareTo( Challenge that ) {
         // The fields are compared in order (base, description, large image URL, small image URL),
-        // stopping at the first difference; the result is clamped to -1, 0 or 1.
+        // stopping at the first difference; the result is clamped to -1, 0 or 1. An unset (null)
+        // field sorts before any string, and two unset fields compare equal.
         long res = super.deepCompareTo( that );
         
-        if( res == 0 ) res = description( ).compareTo( that.description( ) );
-        if( res == 0 ) res = largeImageUrl( ).compareTo( that.largeImageUrl( ) );
-        if( res == 0 ) res = smallImageUrl( ).compareTo( that.smallImageUrl( ) );
+        if( res == 0 ) res = _compareStrings( description( ), that.description( ) );
+        if( res == 0 ) res = _compareStrings( largeImageUrl( ), that.largeImageUrl( ) );
+        if( res == 0 ) res = _compareStrings( smallImageUrl( ), that.smallImageUrl( ) );
 
         return (res > 0) ? 1 : ((res < 0) ? -1 : 0);
+    }
+
+    private static int _compareStrings( String a, String b ) {
+        if( a == null ) return ( b == null ) ? 0 : -1;
+        if( b == null ) return 1;
+        return a.compareTo( b );
     }
     
     @Override
@@ -77,19 +85,31 @@
         super.parse( obj );
         
         // A missing key makes getString throw JSONException, so the three keys must all be
-        // present.
-        _description = obj.getString( _jsonDesc );
-        _largeImageUrl = obj.getString( _jsonLargeImageUrl );
-        _smallImageUrl = obj.getString( _jsonSmallImageUrl );
+        // present; a key holding an explicit JSON null leaves its field unset (null).
+        _description = _readString( obj, _jsonDesc );
+        _largeImageUrl = _readString( obj, _jsonLargeImageUrl );
+        _smallImageUrl = _readString( obj, _jsonSmallImageUrl );
 
         // parse leaves the class tag written into its input object.
         Entity.writeEntityClass( EntityClasses.ENTITYCLASS.CHALLENGE, obj );
     }
 
+    private static String _readString( JSONObject obj, String key ) throws JSONException {
+        // isNull is also true for a missing key, so check has first; a missing key still goes
+        // to getString and throws as before.
+        if( obj.has( key ) && obj.isNull( key ) ) return null;
+        return obj.getString( key );
+    }
+
+    private static void _writeString( JSONObject obj, String key, String value ) throws JSONException {
+        // A plain null would make put drop the key, which parse then rejects; write JSON null.
+        obj.put( key, ( value == null ) ? JSONObject.NULL : value );
+    }
+
     private void _serialize( JSONObject obj, boolean deep ) throws JSONException {
-        obj.put( _jsonDesc, _description );
-        obj.put( _jsonLargeImageUrl, _largeImageUrl );
-        obj.put( _jsonSmallImageUrl, _smallImageUrl );
+        _writeString( obj, _jsonDesc, _description );
+        _writeString( obj, _jsonLargeImageUrl, _largeImageUrl );
+        _writeString( obj, _jsonSmallImageUrl, _smallImageUrl );
         Entity.writeEntityClass( EntityClasses.ENTITYCLASS.CHALLENGE, obj );
     }
 
